BidLiftCache is meant to hand each prefetched bid to one caller only, but it does not hold to that when calls overlap. Two lookups for the same publisher and placement can both come away with the same bid, and a bid stored while a lookup is in progress can be thrown away unseen. The first use of the cache can also end up with two separate caches.

A matching bid should go out exactly once, and a newer bid should never be lost to an older lookup. Prices, error codes, and the events and their order should stay the same.

The promise of getAndRemove is in its name: whoever gets the bid also takes it out of the map. The present code does this in two distant steps. It reads the bid with cache.get(buildKey(g, s)) at the top, goes through event recording, price point parsing and the price comparison, and only then calls cache.remove(buildKey(g, s)). Nothing ties the two steps together, so anything that happens to the same key in between goes unnoticed.

Take g "pub", s "unit", a cached bid with price "300" and two threads that both ask with "pp_250". Both can run cache.get before either reaches cache.remove. Both parse 250.0, both find that 300 is not below it, both record REQUEST_MATCH_LINE_ITEM and both return the same CachedBid. The second remove finds nothing and says nothing. BidLiftFullscreenVideoOptimizer and BidLiftFullscreenVideoStarter each pass the result straight to playBid, so one bid can be played twice and counted as two matches. With the lookup, the decision and the removal made as one step, the first thread gets the bid and the second finds no entry and returns null.

The other interleaving is quieter. A lookup reads the "300" bid, and before it removes anything, cacheBid puts a new bid with price "500" under pub_unit. The lookup then removes by key alone, so it returns the old bid and discards the new one, which nobody has seen. Under the new lines the put has to wait until the lookup is finished, or lands before it starts. Either the "300" bid goes out and the "500" one stays cached, or the "500" bid has already replaced the other and is the one handed out.

getInstance has the same weakness at a smaller scale. It tests instance for null and then assigns, with no coordination, so two first calls can each build a BidLiftCache with its own map. A bid stored in the one that loses the static field can then never be found by later callers. Guarding the map alone does not help if there are two maps, so I make getInstance synchronized as part of the same fix. Whether the starter really caches from a background thread still has to be checked, but it probably does so after a network response, and a process-wide singleton should not depend on the answer.

The shortest remedy would be to mark getAndRemove and cacheBid synchronized and leave the bodies alone. I don't want that, because the body also calls recordEvent, which ends up in a recorder supplied from outside. Holding a lock while calling into it would make other lookups wait on whatever it does, and it invites a deadlock if the recorder ever takes a lock of its own. I would rather hold the lock only for the read, the price decision and the removal, and send the events once it is released.

A ConcurrentHashMap with a conditional remove is the other obvious candidate. It detects that the bid has been taken or replaced, but only at the end, after REQUEST_LINE_ITEM has gone out. At that point I would need either a new error code for a lost race or a second pass that records the request event twice. Both change what the log receives, whereas deciding everything under the lock never produces a lost race.

To make that possible, the price checks move into findMismatch, which returns the CacheErrorCode that stops the bid or null if it passes. It keeps the existing order: INVALID_PRICE_POINT for a price point that does not parse, NOT_FOUNT_PRICE for a missing price, BELOW_PRICE_POINT for one that is too low, and NOT_FOUNT_PRICE again for one that is not a number. Price "200" against "pp_250" still ends in null with BELOW_PRICE_POINT and the bid still in the map, and "250" still passes because the comparison remains strictly less than.

Events keep their sequence: REQUEST_LINE_ITEM first, then the match or the not-match one. What shifts is that the request event now follows the decision instead of preceding it, so the comment above it has to say so. One consequence is that if a price check threw something unexpected, the request event would not be recorded, where today it already has been. I accept that, since the checks are written to return a code for bad input. An empty cache or a response without creatives still returns null without any event.

cacheBid only needs its put inside the same lock. Its log line can stay outside, because it reads the bid it was given and not the map. The lock is the map object itself, which is private and final, and it is never held together with the one getInstance takes, so there is no lock ordering to worry about.

The useful test needs no timing luck. A recorder whose addEvent stores a "500" bid when it receives the first request event lands exactly between today's get and remove; afterwards a second lookup with "pp_250" should return that new bid, whereas today it finds nothing. A companion test can release several threads at once and check that exactly one gets a non-null result. I would also pin the code for each failing check and the fact that a refused bid is still available to a lower price point. Since getInstance keeps the first caller's recorder, such tests must share that recorder or reset the static field.

@@ -111,9 +111,9 @@
      * ignore their arguments, so the recorder, data provider and settings in use are the first
      * caller's.
      */
-    public static BidLiftCache getInstance(LogEventRecorder logRecorder,
-                                           LogEventDataProvider logDynamicContextProvider,
-                                           FullscreenVideoSettings lorlevikAdSettings) {
+    public static synchronized BidLiftCache getInstance(LogEventRecorder logRecorder,
+                                                        LogEventDataProvider logDynamicContextProvider,
+                                                        FullscreenVideoSettings lorlevikAdSettings) {
 
         if (instance == null) {
             instance = new BidLiftCache(logRecorder, logDynamicContextProvider, lorlevikAdSettings);
@@ -139,7 +139,9 @@
      * price via getPrice.
      */
     public void cacheBid(String g, String s, CachedBid bid) {
-        cache.put(buildKey(g, s), bid);
+        synchronized (cache) {
+            cache.put(buildKey(g, s), bid);
+        }
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s, p: %s", g, s,
                 getPrice(CachedBid.responseOf(bid)));
     }
@@ -149,7 +151,20 @@
     public CachedBid getAndRemove(String g, String s, String pricePoint) {
         // A miss or an empty creative list returns null without recording any event, because
         // recordEvent needs a first creative to log.
-        CachedBid cachedBid = cache.get(buildKey(g, s));
+        CachedBid cachedBid;
+        CacheErrorCode mismatch = null;
+        // Lookup, price decision and removal are one step, so a bid goes to one caller only and a
+        // bid cached meanwhile is never removed in its place.
+        synchronized (cache) {
+            cachedBid = cache.get(buildKey(g, s));
+            if (cachedBid != null && CachedBid.responseOf(cachedBid).getCreatives().size() > 0) {
+                mismatch = findMismatch(cachedBid, pricePoint);
+                if (mismatch == null) {
+                    // clear cache data from map
+                    cache.remove(buildKey(g, s));
+                }
+            }
+        }
         // check not null
         if (cachedBid == null || CachedBid.responseOf(cachedBid).getCreatives().size() < 1) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item "
@@ -157,64 +172,60 @@
             return null;
         }
 
-        // Recorded for every lookup that reaches a usable bid, before the price checks decide the
-        // outcome.
+        // Recorded for every lookup that reaches a usable bid, ahead of the event that tells the
+        // outcome. All events are recorded after the lock is released.
         recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_LINE_ITEM,
                 g, s, cachedBid, null, pricePoint);
 
+        if (mismatch != null) {
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item "
+                    + "g: %s, s: %s, pp: %s", g, s, pricePoint);
+            recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM,
+                    g, s, cachedBid, mismatch, pricePoint);
+            return null;
+        }
+
+        recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_MATCH_LINE_ITEM,
+                g, s, cachedBid, null, pricePoint);
+        return cachedBid;
+    }
+
+    /**
+     * Returns the reason why the bid's first creative does not meet the price point, or null when
+     * it does.
+     */
+    private static CacheErrorCode findMismatch(CachedBid cachedBid, String pricePoint) {
         Creative creative = CachedBid.responseOf(cachedBid).getCreatives().get(0);
         // parsePrice needs exactly one underscore: "pp_250" gives 250.0, while "250" or "a_b_250"
         // give null and end the lookup with INVALID_PRICE_POINT.
         Double parsedPricePoint = PriceParser.parsePrice(pricePoint);
         // price point がパースできなかった
         if (parsedPricePoint == null) {
-            // Each failing check below returns null but leaves the bid in the map, so a later call
+            // Each failing check returns its code and the bid stays in the map, so a later call
             // with a lower price point can still take it.
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item "
-                    + "g: %s, s: %s, pp: %s", g, s, pricePoint);
-            recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM,
-                    g, s, cachedBid, CacheErrorCode.INVALID_PRICE_POINT, pricePoint);
-            return null;
+            return CacheErrorCode.INVALID_PRICE_POINT;
         }
         // responce に price が存在しなかった
         String priceStr = creative.getParams().get("price");
         if (priceStr == null) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item "
-                    + "g: %s, s: %s, pp: %s", g, s, pricePoint);
-            recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM,
-                    g, s, cachedBid, CacheErrorCode.NOT_FOUNT_PRICE, pricePoint);
-            return null;
-        }
-
-        // With price point "pp_250", a price of "300" or "250" passes, while "200" returns null
+            return CacheErrorCode.NOT_FOUNT_PRICE;
+        }
+
+        // With price point "pp_250", a price of "300" or "250" passes, while "200" is refused
         // with BELOW_PRICE_POINT. A non-numeric price is reported as NOT_FOUNT_PRICE, the same
         // code as a missing one.
         try {
             // price point より price が下回っている
             Double price = Double.valueOf(priceStr);
             if (price < parsedPricePoint) {
-                LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item "
-                        + "g: %s, s: %s, pp: %s", g, s, pricePoint);
-                recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM,
-                        g, s, cachedBid, CacheErrorCode.BELOW_PRICE_POINT, pricePoint);
-                return null;
+                return CacheErrorCode.BELOW_PRICE_POINT;
             }
         } catch (NumberFormatException e) {
             // price のパースに失敗した
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item "
-                    + "g: %s, s: %s, pp: %s", g, s, pricePoint);
-            recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM,
-                    g, s, cachedBid, CacheErrorCode.NOT_FOUNT_PRICE, pricePoint);
-            return null;
-        }
-
-        // clear cache data from map
-        cache.remove(buildKey(g, s));
-        // The match event is recorded after the removal, so the bid returned here can no longer be
-        // taken by another lookup.
-        recordEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_MATCH_LINE_ITEM,
-                g, s, cachedBid, null, pricePoint);
-        return cachedBid;
+            return CacheErrorCode.NOT_FOUNT_PRICE;
+        }
+
+        return null;
     }
 
     /**
